Approval's addApproval and addRejection each carry their own copy of the loop that finds the decision for an approving group. Only the final verdict call differs between them, so a change to how a group's decision is matched has to be made twice and can easily drift. toDetails has the same problem on a smaller scale: it repeats the label, value and line-separator pattern for every field and writes the dashed frame literal twice. The code should be simpler to read and change, while the routing behaviour and the exact report text stay as they are today.

Both verdict methods on the approval request do the same search. addApproval and addRejection each walk approvalDecisions, compare getGroupName() with the given groupName using equals, act on the first match and then break. The only difference is whether approve or reject is called on the match. Each method is about a dozen lines of loop and braces around one line that matters, and the matching rule is written in two places.

The cost shows up as soon as someone wants to change how a group's decision is found, for example by trimming names or comparing without regard to case. Both loops would have to change together. If only one did, approvals and rejections would route differently for the same group name, and nothing would catch it at compile time. The comments on the two methods already say that addRejection "routes the rejection the same way as addApproval", which is a promise that two separate copies of the code cannot keep by themselves.

I want one private lookup that holds the matching rule, findDecision(groupName). It returns the first decision whose group name equals the argument, or null when none does. Each verdict method then fetches the decision and, if it is not null, calls approve or reject on it. Stopping at the first match happens naturally with an early return, so the break statements are no longer needed.

There is another way to remove the duplication: a single private method that takes a flag or a callback saying whether to approve or reject. With only two verdicts, a boolean parameter would hide the meaning at the call site. A functional parameter would add more ceremony than the loop it replaces. A lookup that returns the decision is also something toDetails, the status methods or a subclass could use later, whereas a dispatch helper would serve only these two callers. I keep the helper private so it adds nothing to the public or protected surface, and no subclass that happens to use the same name can clash with it.

The edge cases have to behave exactly as they do now. If no group name matches, the old loop finishes without touching anything. The new lookup returns null and the null check skips the call, so there is still no exception and no signal. If groupName itself is null, equals(null) on a decision's name is false for every decision, so the result is again null and nothing changes, just as before. If two decisions share a group name, the old code changed only the first because of the break. The new lookup returns on the first hit, so the second decision stays untouched.

One awkward case is a decision whose own group name is null. In the old loop, getGroupName().equals throws a NullPointerException when such a decision comes before the match. The new lookup uses the same expression in the same order, so it throws at the same point. I move the comment about group names needing to be non-null into the lookup, because that is now where it matters, and I drop it from addApproval so that method's comment stays accurate. An empty list gives null and no change, as the old loops did. A list that was set to null through setApprovalDecisions fails in the enhanced for loop in both versions.

A worked example: the request has two decisions with group names "ops" and "qa", both still requested. Today, addApproval("qa", user, "ok") skips "ops", calls approve on "qa" and breaks. With the lookup, findDecision("qa") returns the "qa" decision and addApproval calls approve on it with the same approver and reason. The decisions end up in the same state either way. After that, getStatus still reports requested because "ops" has not been approved. With the same two decisions, addRejection("dev", user, "no") changes nothing in both versions, because no group is named "dev".

The second place with repetition is toDetails. Six fields go through the same three-call chain: append the label, append the value, append LINE_SEPARATOR. The change log line does the same inside its blank check. The dashed frame literal appears twice in the decision loop. I add a small private static appendLine(sb, label, value) and a DECISION_SEPARATOR constant next to LINE_SEPARATOR. This turns each field into one readable call with the label text right next to its value.

The report text must not change by a single character, because it is probably shown to approvers or put into notifications. I keep every label exactly as it is, including the odd spacing. "Approval Type:" and "Change Log:" have no space after the colon, while the other labels such as "Ref. ID: " and "Date: " end with one. I pass all of them through unchanged. The "Approval Request" header has no value, so it keeps its own append. The decision frame still appends the separator and a line break before and after each decision's toDetails output.

The value parameter of appendLine has the type Object. That keeps the rendering identical. StringBuilder.append(Object) writes "null" for a missing value and otherwise uses toString. That is what happens today for the Date from getTimestamp and the enum from getApprovalType. The String fields also print "null" when they are null, as they do now. The change log line still appears only when StringUtils.isNotBlank(getChangeLog()) is true.

A toDetails example: refId "R-1", requesterName "ann", requesterReason null, a changeLog that is blank, and one decision. Today the output is "Approval Request", then "Ref. ID: R-1", "Requester: ann" and "Reason: null", then the date, description and approval type lines, no change log line, and then the decision's details framed by two dashed lines. Each line ends with the platform's line separator. After the restructuring the same sequence comes out, because each appendLine call produces exactly the label, value and separator that the old chain produced. If the change log is "fixed typo", both versions add "Change Log:fixed typo" before the first dashed line.

No other file needs to change. The public methods keep their names, signatures and results. The subclasses only implement getApprovalType and getDescription, which toDetails still calls in the same order. Callers that attach an approval to a job request or read getApprovalDecisions see no difference. The persisted fields and XML mappings are not touched, so saved data and the schema stay as they are.

Tests should pin down the routing. Approving a known group marks only that decision. A repeated group name affects only the first decision. An unknown group or a null group name leaves every decision as it was. Rejecting one group makes getStatus return rejected even when another decision is approved. For toDetails, a test should compare the full text, built with System.lineSeparator(), for one request with a blank change log and one with a non-blank change log. That catches any lost space after a label, a missing "null" or a missing frame line.

The result is two verdict methods that each read as "find the group's decision and apply the verdict", a single home for the matching rule, and a report builder where each field is one line. All behaviour, including the exceptions on malformed decisions, stays as it is now.

@@ -83,6 +83,9 @@
 
    private static final String LINE_SEPARATOR = System.lineSeparator();
 
+   // Frames each decision's report in toDetails.
+   private static final String DECISION_SEPARATOR = "--------------------------------------------";
+
    /**
     * ---- <strong>Member Variables</strong>------------------------------------------------------
     */
@@ -297,32 +300,38 @@
    public void addApproval(String groupName, UserDetail approver, String reason)
    {
       // Only the first decision with an equal group name is changed, and an unknown group name
-      // changes nothing without any signal. Each decision must have a non-null group name, as its
-      // column requires. A decision that is already decided ignores the call.
+      // changes nothing without any signal. A decision that is already decided ignores the call.
+      ApprovalDecision approvalDecision = findDecision(groupName);
+      if (approvalDecision != null)
+         approvalDecision.approve(approver, reason);
+   }
+
+   public void addRejection(String groupName, UserDetail approver, String reason)
+   {
+      // Routes the rejection the same way as addApproval: first matching group only, and unknown
+      // groups are ignored.
+      ApprovalDecision approvalDecision = findDecision(groupName);
+      if (approvalDecision != null)
+         approvalDecision.reject(approver, reason);
+   }
+
+   /**
+    * Finds the decision that belongs to the given approving group.
+    * 
+    * @param groupName
+    * @return the first decision whose group name equals groupName, or null when none does
+    */
+   private ApprovalDecision findDecision(String groupName)
+   {
+      // Each decision must have a non-null group name, as its column requires; a decision with a
+      // null group name ahead of the match fails here.
       for (ApprovalDecision approvalDecision : this.approvalDecisions)
       {
          if (approvalDecision.getGroupName()
             .equals(groupName))
-         {
-            approvalDecision.approve(approver, reason);
-            break;
-         }
-      }
-   }
-
-   public void addRejection(String groupName, UserDetail approver, String reason)
-   {
-      // Routes the rejection the same way as addApproval: first matching group only, and unknown
-      // groups are ignored.
-      for (ApprovalDecision approvalDecision : this.approvalDecisions)
-      {
-         if (approvalDecision.getGroupName()
-            .equals(groupName))
-         {
-            approvalDecision.reject(approver, reason);
-            break;
-         }
-      }
+            return approvalDecision;
+      }
+      return null;
    }
 
    @Override
@@ -416,37 +425,34 @@
       StringBuilder sb = new StringBuilder();
       sb.append("Approval Request")
          .append(LINE_SEPARATOR);
-      sb.append("Ref. ID: ")
-         .append(getRefId())
-         .append(LINE_SEPARATOR);
-      sb.append("Requester: ")
-         .append(getRequesterName())
-         .append(LINE_SEPARATOR);
-      sb.append("Reason: ")
-         .append(getRequesterReason())
-         .append(LINE_SEPARATOR);
-      sb.append("Date: ")
-         .append(getTimestamp())
-         .append(LINE_SEPARATOR);
-      sb.append("Description: ")
-         .append(getDescription())
-         .append(LINE_SEPARATOR);
-      sb.append("Approval Type:")
-         .append(getApprovalType())
-         .append(LINE_SEPARATOR);
+      appendLine(sb, "Ref. ID: ", getRefId());
+      appendLine(sb, "Requester: ", getRequesterName());
+      appendLine(sb, "Reason: ", getRequesterReason());
+      appendLine(sb, "Date: ", getTimestamp());
+      appendLine(sb, "Description: ", getDescription());
+      appendLine(sb, "Approval Type:", getApprovalType());
       if (StringUtils.isNotBlank(getChangeLog()))
-         sb.append("Change Log:")
-            .append(getChangeLog())
-            .append(LINE_SEPARATOR);
+         appendLine(sb, "Change Log:", getChangeLog());
       for (ApprovalDecision decision : getApprovalDecisions())
       {
-         sb.append("--------------------------------------------")
+         sb.append(DECISION_SEPARATOR)
             .append(LINE_SEPARATOR);
          sb.append(decision.toDetails());
-         sb.append("--------------------------------------------")
+         sb.append(DECISION_SEPARATOR)
             .append(LINE_SEPARATOR);
       }
       return sb.toString();
    }
 
+   /**
+    * Appends one labelled line of the detailed description.
+    */
+   private static void appendLine(StringBuilder sb, String label, Object value)
+   {
+      // StringBuilder writes a null value as "null", as the report always has.
+      sb.append(label)
+         .append(value)
+         .append(LINE_SEPARATOR);
+   }
+
 }
